The pending-reviews and participants sections list their entries but never say how many there are, so on a long list the user has to scroll and count. Each non-empty list should show a short count line under its header, with correct singular and plural wording.

Kind 0 and kind 3 work the same way. Each emits a padded column and draws a section header with fixed text ("Reviews pendientes" or "Participantes"). It then branches on whether the list is empty. The non-empty branch opens its own replace group (-969406498 for reviews, 424443964 for participants) and draws one row or card per element. Nothing in either branch uses the element count, so the size of the list only shows through the rows themselves.

The header call takes a constant title and subtitle. Passing a computed subtitle there would change the descriptive text the section already shows. I would rather add a separate text right after the replace group opens, styled like the existing secondary text. Kind 1 already renders the "@" nickname with the theme's mutedText colour, the caption typography, changed flag 0 and mask 131066. Reusing that exact call shape keeps the count visually subordinate. It also avoids any new style tokens. The count goes inside the non-empty group and not before the empty check. That way the empty placeholder stays the only thing shown when there is nothing to count, and the slot layout of the empty group does not change.

The slot structure changes only inside the non-empty replace groups, and it does so the same way on every composition. Groups therefore stay balanced and no new keys are needed. In kind 3 I can reuse the size already computed for the index loop. In kind 0 the list is iterated, so I read list.size() before the loop. The wording needs a singular case. For a size of 1, reviews gives "1 review pendiente" and participants gives "1 participante". For any other size, the number is followed by "reviews pendientes" or "participantes". Sizes below 1 cannot reach these branches, because the empty case is handled separately.

Take three pending reviews as an example. Today kind 0 draws the header and three pendingReview rows. Afterwards it draws the header, "3 reviews pendientes", then the same three rows. A single participant in kind 3 gets "1 participante" above its card. An empty list shows exactly the placeholder it shows today. A test should pin the singular text at size 1, the plural text at size 2, and check that the count is absent for empty lists.

@@ -110,6 +110,13 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-969406498);
+                        // A muted count line precedes the rows, singular for exactly one request.
+                        int pendingCount = list.size();
+                        TextComposable.text(
+                                pendingCount == 1 ? "1 review pendiente" : pendingCount + " reviews pendientes", null,
+                                ((ThemeColors) composer.consume(ThemeKey.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).caption, composer, 0,
+                                0, 131066);
                         Iterator iterator = list.iterator();
                         // One pendingReview per request in list order, each given the same flag
                         // and actions.
@@ -369,6 +376,11 @@
                         // Index loop over the ArrayList; i is incremented right after the read, so
                         // each element is visited once in order.
                         int size = arrayList.size();
+                        // A muted count line precedes the cards, singular for exactly one participant.
+                        TextComposable.text(size == 1 ? "1 participante" : size + " participantes", null,
+                                ((ThemeColors) composer.consume(ThemeKey.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).caption, composer, 0,
+                                0, 131066);
                         int i = 0;
                         while (i < size) {
                             Object element = arrayList.get(i);
